Avatar uploads do not cope with a bad image path. A null path makes the upload go out as a plain GET to the avatar endpoint, and whatever JSON comes back is handed over as if it were an upload result. A blank path or a zero-length file posts an empty body as if it were an image. A missing file only fails after the connection is already being set up. An upload should only reach the server with a real, non-empty file. Anything else should get the usual null answer on the main thread, without a request.

Today every request goes through one private helper, request, which takes the path to upload as a String. A null upload means a GET. Any other value means a POST. The empty string is a special case meaning "POST with no body", and greet relies on it. uploadAvatar passes imgPath straight into that parameter, so the meaning of the caller's image path is decided by those rules rather than by anything specific to avatars.

That is where the trouble comes from. If imgPath is null, upload is null, the POST branch is skipped, and a GET goes to server + "/user/avatar". getInputStream then succeeds if the server answers that GET with any 2xx status. Gson parses the body into AvatarUploadResultP, and the screen gets a non-null result that has nothing to do with an upload. If imgPath is "", the greet rule applies: doOutput is set and nothing is written, so the server receives an empty POST that claims to be an avatar. A file that exists but has zero bytes ends the same way, because Files.readAllBytes returns an empty array and it is written as is.

A path that names no file, or names a directory, does already end in null, because readAllBytes throws and the catch swallows it. But by then openConnection and getOutputStream have both been called, and the latter probably connects already. So the request machinery is set up only to be abandoned. It would be cleaner if reading the file were the first step and the network were touched only once there is a body.

So I want two checks. In uploadAvatar, a null or blank imgPath (only whitespace counts as blank too) is refused at once. There is no point starting a thread for a path that names nothing. In the background thread, the upload body is read before the connection is opened. The file must be a regular file, and it must contain at least one byte. Otherwise an IOException is thrown, the catch that is already there turns it into a null answer, and no request is made.

I considered putting the whole check in uploadAvatar. But Files.isRegularFile and readAllBytes are file I/O, and uploadAvatar is almost certainly called from the UI thread. So the existence and size checks belong inside the thread. Only the cheap null-or-blank test stays on the calling thread. I also considered making request take a byte array instead of a path. That would force the read onto the caller's thread, for the same bad reason, so the String parameter keeps its meaning.

The empty-string convention has to survive, because greet depends on it. So the new reading step only reads a file when upload has length greater than zero. For "" it uses a zero-length byte array, and the POST branch is still chosen, with nothing written. The emptiness check lives in the file-reading helper, not in the POST branch. That way greet's deliberately empty body stays legal while an empty image file is refused. Today only uploadAvatar passes a real file path to request, so the helper's rule that files must be non-empty applies only to avatars in practice.

The early refusal in uploadAvatar still has to honour the class's contract: the callback is posted to the main looper exactly once, never called inline. request currently builds a Handler on the calling thread, bound to Looper.getMainLooper(), and posts a Runnable from the worker. I am moving that into one small static deliver method that builds the main-looper Handler itself and posts the result. Both paths then share it: the worker at the end of run, and uploadAvatar's fast path. A Handler created with an explicit looper can be constructed on any thread, so creating it on the worker instead of the caller changes nothing about where the callback runs. The Handler local variable that request kept, and its comment, go away with it.

Some comments become false and have to be mended. The class header says every request runs on a fresh thread and fails with null after an exception. It now also needs to say that an avatar upload is checked first, and that a blank path or a missing, irregular or empty file gets null without a request. The javadoc of request must say the file is read, and must be a non-empty regular file, before any connection is opened. The inline comment "An empty path sends no bytes" now concerns an empty body, not a path. The comment in uploadAvatar should say what it refuses.

Two examples. With uploadAvatar(null, cb, progress) the present code sends a GET to server + "/user/avatar" and hands cb whatever that JSON parses to, possibly a non-null AvatarUploadResultP. With the new code no thread starts, no connection is opened, and cb gets null on the main thread. With uploadAvatar pointing at an existing zero-byte file, the present code POSTs an empty body and passes on the server's reply. The new code throws inside the worker before openConnection, and cb gets null. With greet("42", cb) both versions POST an empty body to "/greet?uid=42", because "" still takes the zero-length branch.

Other edge cases are already covered by the existing catch. A path that Paths.get rejects throws an InvalidPathException, which is a runtime exception and still lands in catch (Exception e). An unreadable file makes readAllBytes throw an IOException. In both cases the answer is null and, now, no connection is opened. HttpProgress is still ignored, as before. The task does not concern progress, and I leave it alone. The wire format of a valid upload is the same: the same bytes, written to the same output stream on the same endpoint.

The new code needs java.io.IOException for the exceptions it throws and java.nio.file.Path for the helper's local variable. Files and Paths are already imported, and nothing outside the standard library and the Android classes already in use is called. Public signatures stay as they are, so the factory still constructs the controller with the server URL string just as before.

A test should pin down the following. uploadAvatar with null, "" and "   " delivers null exactly once, asynchronously on the main looper, with no HTTP request reaching a mock server. An upload of a directory, a nonexistent path and an empty file each deliver null, again with no request recorded. An upload of a real non-empty file POSTs exactly its bytes. greet still POSTs an empty body and parses the reply. Each callback must fire exactly once, never synchronously inside the call that triggered it.

@@ -2,7 +2,9 @@
  * Implements the user requests, each on a fresh thread: request joins the server base and a path
  * whose query values are encoded, sends a GET or a POST, and parses the JSON reply with Gson into
  * the class asked for. Whatever happens, the callback is posted to the main looper once, with the
- * parsed answer or with null after any exception. currentUser is only held here for the screens.
+ * parsed answer or with null after any exception. An avatar upload is checked first: a blank path,
+ * or a file that is missing, not a regular file or empty, gets null without a request being made.
+ * currentUser is only held here for the screens.
  */
 package com.app.controller;
 
@@ -16,6 +18,7 @@
 import com.app.model.protocol.UsersP;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -59,7 +63,14 @@
 
 	@Override
 	public void uploadAvatar(String imgPath, RequestDataCallback<AvatarUploadResultP> callback, HttpProgress progress) {
-		// Posts the raw bytes of the file at imgPath as the body.
+		// A null or blank path names no image: nothing is sent and the callback gets null, as it
+		// does when an upload fails.
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			deliver(callback, null);
+			return;
+		}
+		// Posts the raw bytes of the file at imgPath as the body; request refuses a missing,
+		// irregular or empty file before connecting.
 		request("/user/avatar", imgPath, AvatarUploadResultP.class, callback);
 	}
 
@@ -85,27 +96,57 @@
 	}
 
 	/**
+	 * Reads the file to upload, refusing a path that names no regular file (missing, or a
+	 * directory) and a file with no bytes, since neither is an image the server could store.
+	 */
+	private static byte[] readUpload(String file) throws IOException {
+		Path path = Paths.get(file);
+		if (!Files.isRegularFile(path))
+			throw new IOException("Not a regular file: " + file);
+		byte[] bytes = Files.readAllBytes(path);
+		if (bytes.length == 0)
+			throw new IOException("Empty file: " + file);
+		return bytes;
+	}
+
+	/**
+	 * Posts the result to the callback on the main looper, so it runs on the UI thread whichever
+	 * thread calls, and never inside the caller.
+	 */
+	private static <T> void deliver(final RequestDataCallback<T> callback, final T result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.dataCallback(result);
+			}
+		});
+	}
+
+	/**
 	 * A GET when upload is null; else a POST of the file at that path (an empty body for "").
+	 * The file must be a non-empty regular file and is read before any connection is opened.
 	 */
 	private <T> void request(final String path, final String upload, final Class<T> type,
 			final RequestDataCallback<T> callback) {
-		// Created on the calling thread but bound to the main looper, so the callback runs on the
-		// UI thread whichever thread called.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
 				T answer = null;
 				try {
+					// The body is read before connecting, so a file that cannot be uploaded ends
+					// in a null answer without any request being made.
+					byte[] body = null;
+					if (upload != null)
+						body = upload.length() > 0 ? readUpload(upload) : new byte[0];
 					// server and path are joined as they are, with path starting at its slash.
 					HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-					if (upload != null) {
+					if (body != null) {
 						// With doOutput set, HttpURLConnection sends a POST.
 						connection.setDoOutput(true);
 						try (OutputStream out = connection.getOutputStream()) {
-							// An empty path sends no bytes but still POSTs.
-							if (upload.length() > 0)
-								out.write(Files.readAllBytes(Paths.get(upload)));
+							// An empty body sends no bytes but still POSTs.
+							if (body.length > 0)
+								out.write(body);
 						}
 					}
 					// getInputStream throws for an error status such as 404 or 500, which ends in
@@ -118,13 +159,7 @@
 				} catch (Exception e) {
 					// no answer: the callback gets null
 				}
-				final T result = answer;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.dataCallback(result);
-					}
-				});
+				deliver(callback, answer);
 			}
 		}.start();
 	}
